A shutter preset carries its own limits: a minimum and maximum shutter, a maximum ND, and flags saying whether ND values may be fractional or negative. Nothing ever checks a preset against them. The constructor stores every number as given, so a preset whose shutter lies outside its range, or whose ND slot holds 3.5 while fractional ND is off, looks exactly like a valid one. Each screen that cares has to re-derive the rules itself. Presets should be able to say whether and how they break their own limits, and to bring a shutter value into range, without refusing to build the presets that exist today.

Today ShutterPreset is a plain value holder. The constructor null-checks stopsMode and reciprocityMode and copies all seventeen arguments into final fields. Its own comment says every numeric argument, limits included, is stored as passed. The rest of the class is equals, hashCode and toString. The fields minShutter, maxShutter and maxNd, and the flags fractionalNd and negativeNd, are stored, compared, hashed and printed, but no code in the class gives them any meaning. The header comment even calls them the preset's limits, yet a preset cannot answer the simplest question about them: does it keep them?

The gap is a real one. Presets are built in at least two places, from stored entities and from preview parameters. The list mapper then reads shutter, shutterResult and the ND slots and formats them against shutter and ND ranges. Any rule about what counts as in range currently has to live with whichever caller remembers it. The natural owner of "is this shutter between minShutter and maxShutter" is the object that holds all three numbers.

I do not want to enforce the limits in the constructor. That looks tempting, because it would mirror the existing Checks.checkNotNull calls. But it would turn every out-of-range preset that callers build today into an exception. Those presets may already exist in stored data, and the rules say what callers rightly pass today must keep working. So the limits stay advisory at construction time, and the constructor comment gets a sentence saying so. Checking happens on request.

The shape I am settling on is a nested enum, LimitViolation, that names each distinct breach, and a violations() method that returns an unmodifiable set of them. A single boolean would throw away the reason, and a UI that wants to highlight the offending field needs the reason. An EnumSet keeps iteration in declaration order and costs almost nothing. isWithinLimits() is the obvious shortcut on top of it. isNdAllowed(float) lets a picker test a candidate ND value before building a new preset. clampShutter(float) brings an arbitrary value into [minShutter, maxShutter].

The shutter checks are written as !(shutter >= minShutter) and !(shutter <= maxShutter) rather than shutter < minShutter and shutter > maxShutter. The difference matters only for NaN, which makes every comparison false. With the plain forms a NaN shutter would pass both checks and the preset would call itself within limits. With the negated forms a NaN shutter reports both SHUTTER_BELOW_MIN and SHUTTER_ABOVE_MAX. A NaN minShutter or maxShutter likewise makes every shutter fail that bound, so a broken limit shows up instead of quietly passing. The same treatment applies to shutterResult. The list mapper probably formats shutterResult against the same half-stop or full-stop shutter range as shutter, so I hold it to the same bounds with its own RESULT_BELOW_MIN and RESULT_ABOVE_MAX entries. That way a caller can tell an input problem from a computed one.

Inverted limits get their own entry, SHUTTER_LIMITS_INVERTED, raised when minShutter > maxShutter. Without it, such a preset would only show up as a shutter that is below min or above max, which blames the wrong field. For clampShutter the inverted case has no sensible answer, so it throws IllegalStateException with both limits in the message. This is a new method, so no existing caller can trip it. When the limits are sound, clampShutter is Math.max(minShutter, Math.min(maxShutter, value)). A NaN value passes through as NaN, because both Math calls propagate it, and I document that rather than inventing a replacement value.

The ND rules sit in one private helper, addNdViolations, which is shared by violations() and isNdAllowed. When negativeNd is false, a value below 0.0f adds ND_NEGATIVE. Because -0.0f < 0.0f is false, a negative zero is not reported, which is what a user would expect even though equals distinguishes the two zeros. When fractionalNd is false, a value that differs from (float) Math.rint(value) adds ND_FRACTIONAL. The cast keeps the comparison in float, so a stored 3.0f compares equal to its rounding. !(nd <= maxNd) adds ND_ABOVE_MAX and again catches NaN. A NaN ND with fractionalNd false also reports ND_FRACTIONAL, since NaN never equals its own rounding. An infinite ND is whole and simply exceeds any finite maxNd.

The ND checks apply per slot. nd0 is a primitive and is always checked. nd1 and nd2 are boxed and may be null, as the field comment says, and a missing slot has nothing to break, so it is skipped rather than unboxed into a NullPointerException. I treat maxNd as a bound on each slot on its own, not on their sum. The mapper labels each slot from its own range, which probably means each slot is chosen independently. Because violations() returns a set, three slots that all exceed maxNd still produce one ND_ABOVE_MAX. The aim is to know which rule is broken; counting how often it is broken is left to the caller.

Take a preset with shutter 30, shutterResult 60, minShutter 1, maxShutter 15, nd0 3.5, nd1 and nd2 null, fractionalNd false, negativeNd false and maxNd 10. Today the constructor stores it and nothing in the class can say anything is wrong. Afterwards violations() returns SHUTTER_ABOVE_MAX, RESULT_ABOVE_MAX and ND_FRACTIONAL, isWithinLimits() is false, and clampShutter(30) returns 15. With the same preset and shutter set to NaN, violations() also contains SHUTTER_BELOW_MIN, and clampShutter(NaN) returns NaN.

A second case: shutter 4, shutterResult 8, minShutter 1, maxShutter 15, nd0 3, nd1 0, nd2 null, maxNd 10, both flags false. Nothing is out of range, so violations() is empty and isWithinLimits() is true. isNdAllowed(-1) is false because negativeNd is off. isNdAllowed(11) is false because it exceeds maxNd. isNdAllowed(-0.0f) is true.

None of this touches equals, hashCode or toString. The enum and the methods add no fields, so the header promise that those three cover the same fields in declaration order stays true, and the hash and printed form of every preset are unchanged. The constructor still throws exactly what it throws today. The header comment gains a sentence saying that the limits are checked on request. The field comments on the flags and the limit fields describe what the checks read, so that someone changing a limit's meaning knows where the rule lives. The new code needs java.util.Collections, EnumSet and Set, which I import next to the existing imports.

A test should pin down several things. The two examples above should give exactly those sets. A NaN shutter, a NaN ND and a NaN maxShutter should each be reported and never pass. Inverted limits should give SHUTTER_LIMITS_INVERTED, and clampShutter should throw for them. Null nd1 and nd2 should be skipped without error. -0.0f should be allowed with negativeNd false. 2.0f should be accepted and 2.5f rejected with fractionalNd false. The set returned by violations() should reject modification. Finally, equals and hashCode of a preset should give the same results as before, whatever its violations, to confirm the value semantics are untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one preset with a single shutter value where BulbPreset has hours, minutes and seconds,
- * and with shutter and ND limits but no aperture or ISO limits. The constructor null-checks
+ * and with shutter and ND limits but no aperture or ISO limits. The limits are not enforced when
+ * a preset is built; violations() and isWithinLimits() check the stored values against them on
+ * request, and clampShutter brings an arbitrary shutter value into range. The constructor null-checks
  * stopsMode and reciprocityMode but not ndFilterMode, then stores every argument unchanged.
  * equals, hashCode and toString each cover the same fields in declaration order, so a new field
  * must be added to all three.
@@ -15,6 +17,10 @@
 import app.model.ReciprocityMode;
 import app.model.StopsMode;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ShutterPreset {
     public final long uid;
     public final StopsMode stopsMode;
@@ -29,8 +35,16 @@
     public final Float reciprocity;
     public final float shutterResult;
     public final float stepFactor;
+    /**
+     * fractionalNd and negativeNd say whether an ND slot may hold a non-whole or a below-zero
+     * value; the limit checks read both when judging nd0, nd1 and nd2.
+     */
     public final boolean fractionalNd;
     public final boolean negativeNd;
+    /**
+     * minShutter and maxShutter are the inclusive bounds the limit checks hold both shutter and
+     * shutterResult to, and maxNd is the inclusive upper bound for each ND slot on its own.
+     */
     public final float minShutter;
     public final float maxShutter;
     public final float maxNd;
@@ -44,7 +58,9 @@
 
     public ShutterPreset(long uid, StopsMode stopsMode, float shutter, float nd0, Float nd1, Float nd2, Float reciprocity, float shutterResult, float stepFactor, boolean fractionalNd, boolean negativeNd, float minShutter, float maxShutter, float maxNd, NdFilterMode ndFilterMode, ReciprocityMode reciprocityMode, int sort) {
         // There is no defaults mask here: a null stopsMode always fails the check, and every
-        // numeric argument, limits included, is stored as passed.
+        // numeric argument, limits included, is stored as passed. Limits are not enforced here
+        // either; violations() reports breaches on request, so existing presets that break their
+        // limits can still be built and shown.
         Checks.checkNotNull(stopsMode, "stopsMode");
         Checks.checkNotNull(reciprocityMode, "reciprocityMode");
         this.uid = uid;
@@ -64,6 +80,77 @@
         this.ndFilterMode = ndFilterMode;
         this.reciprocityMode = reciprocityMode;
         this.sort = sort;
+    }
+
+    /**
+     * Returns every way in which this preset breaks its own limits, or an empty set when it keeps
+     * them all. shutter and shutterResult are held to [minShutter, maxShutter], and each ND slot
+     * that is present is checked against negativeNd, fractionalNd and maxNd. A NaN value or a NaN
+     * limit never satisfies a bound, so it is reported rather than silently passing.
+     */
+    public final Set<LimitViolation> violations() {
+        EnumSet<LimitViolation> found = EnumSet.noneOf(LimitViolation.class);
+        if (this.minShutter > this.maxShutter) {
+            found.add(LimitViolation.SHUTTER_LIMITS_INVERTED);
+        }
+        if (!(this.shutter >= this.minShutter)) {
+            found.add(LimitViolation.SHUTTER_BELOW_MIN);
+        }
+        if (!(this.shutter <= this.maxShutter)) {
+            found.add(LimitViolation.SHUTTER_ABOVE_MAX);
+        }
+        if (!(this.shutterResult >= this.minShutter)) {
+            found.add(LimitViolation.RESULT_BELOW_MIN);
+        }
+        if (!(this.shutterResult <= this.maxShutter)) {
+            found.add(LimitViolation.RESULT_ABOVE_MAX);
+        }
+        addNdViolations(this.nd0, found);
+        // A missing nd1 or nd2 slot has nothing to break and is skipped.
+        if (this.nd1 != null) {
+            addNdViolations(this.nd1, found);
+        }
+        if (this.nd2 != null) {
+            addNdViolations(this.nd2, found);
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    public final boolean isWithinLimits() {
+        return violations().isEmpty();
+    }
+
+    /**
+     * Tells whether nd could be stored in any ND slot of this preset without breaking its
+     * negativeNd, fractionalNd or maxNd rules. -0.0f counts as not negative.
+     */
+    public final boolean isNdAllowed(float nd) {
+        EnumSet<LimitViolation> found = EnumSet.noneOf(LimitViolation.class);
+        addNdViolations(nd, found);
+        return found.isEmpty();
+    }
+
+    /**
+     * Returns value moved into [minShutter, maxShutter]; a NaN value stays NaN. Inverted limits
+     * have no valid range, so they fail with IllegalStateException.
+     */
+    public final float clampShutter(float value) {
+        if (this.minShutter > this.maxShutter) {
+            throw new IllegalStateException("minShutter " + this.minShutter + " is above maxShutter " + this.maxShutter);
+        }
+        return Math.max(this.minShutter, Math.min(this.maxShutter, value));
+    }
+
+    private void addNdViolations(float nd, Set<LimitViolation> found) {
+        if (!this.negativeNd && nd < 0.0f) {
+            found.add(LimitViolation.ND_NEGATIVE);
+        }
+        if (!this.fractionalNd && nd != (float) Math.rint(nd)) {
+            found.add(LimitViolation.ND_FRACTIONAL);
+        }
+        if (!(nd <= this.maxNd)) {
+            found.add(LimitViolation.ND_ABOVE_MAX);
+        }
     }
 
     @Override
@@ -174,4 +261,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * One way in which a preset can break its own limits, as reported by violations(). Each
+     * entry appears at most once, however many values or slots break the same rule.
+     */
+    public enum LimitViolation {
+        SHUTTER_LIMITS_INVERTED,
+        SHUTTER_BELOW_MIN,
+        SHUTTER_ABOVE_MAX,
+        RESULT_BELOW_MIN,
+        RESULT_ABOVE_MAX,
+        ND_NEGATIVE,
+        ND_FRACTIONAL,
+        ND_ABOVE_MAX
+    }
 }
